Once the coin screen has shown its answer, the only way to cast again is to leave the screen and come back. Tapping the finished answer does nothing visible: the nine picked coins stay picked, and the same text stays on screen. A player who wants another reading for the same question should be able to tap anywhere away from the sound and help icons once the answer has settled. That tap should start a fresh cast, with all fifteen coins back on the central stack, new random outcomes and a new mapping from heads count to answer.

Today a cast ends in the else branch of the answer display in draw(). It draws the centred answer with the larger paint and calls thread.setRunning(false). From then on, nothing in the view returns to the picking state. On release, onTouchEvent() only counts coins while qty_moneta is below 9, and stop_game is never cleared anywhere. The flags in touchedFlags and the four stopPosition arrays stay set. The only reset available is rebuilding the whole view, which means leaving the screen.

The state that decides "this cast is over" is spread across several fields. I will add one explicit flag, answerShown, and set it in the same place that stops the loop for the final answer frame. Checking qty_answer_greec instead would be wrong by one frame. It becomes 1 after the small-paint frame, before the larger answer has been drawn, so a tap during that frame would cut the reveal short. Setting the flag next to setRunning(false) means "shown" means exactly "the final text is on screen."

The trigger goes in the ACTION_UP handling, right after the switch over the icon flag, and only fires when flag is 0 and answerShown is true. Releases on the sound icons or the help icon keep their current meaning. A help tap after the answer still opens the description screen and does not throw away the result. After recasting I return straight away. That skips the counting loop and the qty_moneta==9 check, which would only look at the freshly built coins anyway.

The coin setup in onSizeChanged() needs to be reusable. Its loop puts each coin on the diagonal stack near the centre and builds a new LoskutAnimated for it. It also draws one of the four qty_kadr frame counts and sets the orel flag from 18 or 36. I will move that loop into a private placeCoins() method. onSizeChanged() keeps scaling the sprite sheet and then calls placeCoins(), so the first layout is built exactly as before. Building new LoskutAnimated objects matters for the recast. The picked coins have already been driven through their flip animation, and building new objects is the straightforward way to get coins whose flip and isOpen() state starts over. I won't try to rewind the old ones.

recast() then clears everything a cast writes. It resets touchedFlags, stopPositionX, stopPositionY, stopPositionX_end and stopPositionY_end for all fifteen indices. It zeroes qty_moneta, qty_orel, qty_answer_txt and qty_answer_greec, and clears stop_game and answerShown. It also reshuffles shuffledOrder, so a new cast with the same heads count can land on a different answer string. If any counter were missed, the new cast would break in a visible way. A leftover qty_answer_greec of 1 would skip the small-paint frame. A leftover true in every stopPositionX and stopPositionY entry would freeze all the coins on the stack.

The loop thread is the delicate part. The final answer frame leaves the current thread with running set to false, and the answer display probably also changes the thread's pacing. I can't be sure that setting running back to true restores a normal frame rate. So recast() stops the old thread, waits for it with the same join-and-retry pattern surfaceDestroyed() uses, resets the fields, and then starts a new MainThread_evropa1 with running set to true. That pattern probably relies on the thread's run loop ending once running is false, and I lean on the same assumption. Joining before touching the fields also keeps update() and draw() on the old thread from seeing a half-reset state. The thread field is replaced, so pause() and surfaceDestroyed() act on the new thread afterwards. One cost is that the join may block the UI thread until the old thread's current sleep ends. That happens only on this one tap.

Take an example with three heads among the nine picks. Under the present code, draw() scatters the letters for three frames, draws one centred frame in the title paint, then draws the larger answer and stops. A later tap calls thread.setRunning(true) at the top of onTouchEvent(). ACTION_UP finds flag 0, qty_moneta is 9 so nothing is counted, and the same answer is redrawn. Under the new code the same tap finds answerShown true. It rebuilds fifteen coins starting at (width/2 - ll_w/2 + i*2, height/2 - ll_h/6 + i*2), which is (350, 224) for coin 0 at 800x480, and the fan-out to the grid runs again.

Several cases should stay as they are. A tap during picking, during the end layout, or while the letters are still scattering leaves answerShown false, so it behaves exactly as now. Releasing on the sound-off icon after the answer still turns sound on and stores 1 without recasting. With zero heads the scatter is skipped, the flag is set on the second answer frame, and a recast works the same way.

Callers are unaffected. Evropa1 only constructs the view and calls pause() and resume(). India1View and Sever2View only use shuffleArray and the preference constants, and none of those change. The existing test drives update() and draw() without touches, so setting answerShown does not change what it observes.

A test should take a cast all the way to the larger answer and then deliver a release away from the icons. It should check that touchedFlags is all false, qty_moneta and qty_orel are 0, and coin 0 is back at its stack position. It should also check that a release on an icon in the same state does not reset anything.

@@ -154,6 +154,11 @@
      */
     int qty_answer_greec = 0;
     StaticLayout textAnswer;
+    /**
+     * Set when the final, larger answer frame has been drawn; a later release away from the icons
+     * then starts a fresh cast.
+     */
+    private boolean answerShown = false;
 
     public Evropa1_view(Context context, int qn) {
         super(context);
@@ -196,6 +201,42 @@
             thread.start();
 
         }
+    }
+
+    /**
+     * Starts a fresh cast after the answer: stops and joins the loop thread, clears picks, heads,
+     * answer progress and stop flags, puts the coins back on the stack with new outcomes,
+     * reshuffles the answers and runs a new loop thread.
+     */
+    private void recast() {
+        MainThread_evropa1 old = thread;
+        old.setRunning(false);
+        boolean retry = true;
+        while (retry) {
+            try {
+                old.join();
+                retry = false;
+            } catch (InterruptedException ignored) {
+            }
+        }
+        for (int i = 0; i < 15; i++) {
+            touchedFlags[i] = false;
+            stopPositionX[i] = false;
+            stopPositionY[i] = false;
+            stopPositionX_end[i] = false;
+            stopPositionY_end[i] = false;
+        }
+        qty_moneta = 0;
+        qty_orel = 0;
+        qty_answer_txt = 0;
+        qty_answer_greec = 0;
+        stop_game = false;
+        answerShown = false;
+        placeCoins();
+        shuffleArray(shuffledOrder);
+        thread = new MainThread_evropa1(getHolder(), this);
+        thread.setRunning(true);
+        thread.start();
     }
 
     @Override
@@ -299,10 +340,18 @@
         this.posX_ll = (int) (width/2 - this.ll_w/2);
         this.posY_ll = (int) height/2 - this.ll_h/6;
 
+        moneta = Bitmap.createScaledBitmap(moneta, losk_w, losk_h, false);
+        placeCoins();
+    }
+
+    /**
+     * Builds all fifteen coins on the central stack with a fresh frame count each; used for the
+     * first layout and for every recast.
+     */
+    private void placeCoins() {
         // Each coin starts on a small diagonal stack near the centre, offset 2 px per index; at
         // 800x480 coin 0 is at (350, 224) and coin 14 at (378, 252).
         Random generator = new Random();
-        moneta = Bitmap.createScaledBitmap(moneta, losk_w, losk_h, false);
         for (int i = 0; i < 15; i++) {
             this.posX_ll = (int) (width/2 - this.ll_w/2) + i*2;
             this.posY_ll = (int) height/2 - this.ll_h/6 + i*2;
@@ -382,6 +431,11 @@
                     bitmap_help.setTouched(false);
                     break;
             }
+            // Once the answer has settled, a release away from the icons casts again.
+            if (flag == 0 && answerShown) {
+                recast();
+                return true;
+            }
             // On release, every pressed coin not yet counted is counted once, and orel coins are
             // also added to qty_orel. Picking ends at nine counted coins, even when one release
             // presses more.
@@ -500,6 +554,8 @@
                         GtextAnswer.draw(canvas);
                         canvas.restore();
                         thread.setRunning(false);
+                        // The answer is final; the next release away from the icons recasts.
+                        answerShown = true;
                     }
                 }
             }
